The paid reply test reads the user's Roobies only once, after the second reply. A charge on the free reply can hide in that total, and money taken by the refused third reply goes unnoticed. The balance should be pinned after each of the three replies.

The test counts stored replies at every step, but it looks at uCoins only after the paid one. There it expects 10, and its comment says this also confirms that the free reply charged nothing. That inference is weaker than it sounds, because 10 is a sum over two replies. After the refusal, only the reply count is compared, with 2, so nothing is said about the money at the point where a wrong charge would hurt a user most.

Two faulty flows show the gap. If the free reply took 50 and the paid one took nothing, the balance would go 60, 10, 10; today's single comparison sees 10 and passes. With a reading before the second reply, the test expects 60, gets 10 and fails at the step that is wrong. If the refused reply drained what is left, the balance would end at 0 while the replies stay at 2, and the present checks pass again. A final reading that expects 10 catches it.

I keep the existing expectation of 10 after the paid reply and put one reading on each side of it. All three go through the same lookup by phone number, so I give that lookup a small private helper rather than repeat the chained call. Each comparison gets a short message, since two of them expect the same 10 and a bare failure would not say at a glance which reply went wrong. The old comment has to change too, because the free reply is now checked directly.

Timing matters for the first reading. It belongs after the free reply's room has opened and been left, so a charge made along with the reply has most likely landed by then. The last reading follows the refusal message and the count. I considered topping up the user and sending a fourth reply, but that would rest on how the app refreshes its balance, which is a separate question from what each reply costs.

@@ -50,10 +50,12 @@
             assertTrue(screen.waitUntil(() -> backend.feeds.replies(postId).size() == 1));
             assertTrue(screen.waitUntil(() -> screen.current() instanceof ChatRoomActivity && screen.find("Nice river") != null));
             back(screen);
+            // Read before the paid reply, so that a charge on the free one cannot hide in the total.
+            assertEquals("Roobies after the free reply", 60, roobies(backend));
             reply(screen, "50", "Which river?");
             assertTrue(screen.waitUntil(() -> backend.feeds.replies(postId).size() == 2));
-            // 60 − 50 = 10, which also confirms that the free reply charged nothing.
-            assertEquals(10, backend.me("+886912345678").get("uCoins").getAsInt());
+            // 60 − 50 = 10: the paid reply takes the price on its button.
+            assertEquals("Roobies after the paid reply", 10, roobies(backend));
             assertTrue(screen.waitUntil(() -> screen.current() instanceof ChatRoomActivity && screen.find("Which river?") != null
                     && screen.find("Nice river") != null));
             back(screen);
@@ -62,9 +64,19 @@
             // Read right after the refusal message appears; staying at 2 shows the refused reply
             // was not stored.
             assertEquals(2, backend.feeds.replies(postId).size());
+            // The refusal must leave the remaining 10 alone: neither drained nor taken below zero.
+            assertEquals("Roobies after the refused reply", 10, roobies(backend));
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Returns the signed-in user's Roobies as the backend holds them, not as the app shows them.
+     * The backend calls them uCoins.
+     */
+    private static int roobies(Backend backend) throws Exception {
+        return backend.me("+886912345678").get("uCoins").getAsInt();
     }
 
     /** Leaves the reply's room (a paid reply may open it a second time) for home. */
